When an introduction group fails to load in the intro viewer, or loads with data that does not fit together, the log says nothing about which group was involved or what came back. Make each load traceable from the log: the group, what was loaded, any inconsistency in it, and any failure. What the user sees, including how failures surface, should not change.

The background task fetches the titles and then the entries for `introId`, stores both in fields and goes straight on to `handler.post`. Nothing is recorded on the way. If the database read throws, the exception leaves `run()` on the executor thread with a stack trace that need not say which group was requested. If the read succeeds with odd data, there is no trace at all. The viewer is opened through `newInstance(bundle)` from both the detail and the list screen, so knowing the id and start position that actually arrived is the first step in telling a bad argument from bad data.

Three situations deserve a record. The first is a failed read. The second is a different number of titles and entries: they come from two separate calls, so nothing here guarantees that they agree, and the titles are probably looked up by page index later, where a short list would fail far from its cause. The third is a start position that no loaded entry matches, which also covers an empty group. The pager probably tolerates that quietly, which makes it easy to miss.

I put the checks right after the two reads, on the executor thread, because that is the first point where the id, both results and the start position are all known. Logging from the page callback instead would repeat the message during scrolling and would come too late for an empty group. For failures I catch `RuntimeException`, log it with the id and rethrow the same object. Swallowing it would leave an empty screen in place of today's failure, and that is a behaviour decision which doesn't belong in a diagnostics change. The counts treat a null list as zero, since a log statement must not introduce a crash of its own; the DAO probably never returns null, but I would rather not depend on that here.

Take group 3 with 4 titles, 5 entries and start position 2. At present the fields are filled and the log stays silent. With the new lines there is a debug message, "Loaded intro group 3: 4 titles, 5 entries, start position 2", followed by a warning that the group has 4 titles for 5 entries. With 5 titles, 5 entries and start position 7, the counts agree, and the only warning is that start position 7 is outside the 5 entries. A healthy load produces just the debug line. If the id is missing from the bundle, `getLong` returns 0, so it prints as 0 in whichever message applies.

A test should pin down that a matching load gives no warning, that unequal counts give one, and that positions -1 and 5 against 5 entries warn while 4 does not. It should also check that an exception from the read is logged and still leaves `run()`. The messages carry only an id, counts and a position, never the text of an entry, so they stay short.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.concurrent.Executors;
 
 public class IntroViewerFragment extends Fragment {
+    private static final String TAG = "IntroViewerFragment";
+
     private ViewerAdapter pagerAdapter;
     private Long introId;
     private ViewPager2 viewPager;
@@ -58,9 +61,29 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                IntroJuzDao introJuzDao = IntroJuzDao.getInstance(getActivity());
-                titles = introJuzDao.getIntroTitles(introId);
-                intros = getIntros();
+                try {
+                    IntroJuzDao introJuzDao = IntroJuzDao.getInstance(getActivity());
+                    titles = introJuzDao.getIntroTitles(introId);
+                    intros = getIntros();
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log entry only adds which group was being loaded.
+                    Log.e(TAG, "Could not load intro group " + introId, e);
+                    throw e;
+                }
+
+                int titleCount = titles == null ? 0 : titles.size();
+                int entryCount = intros == null ? 0 : intros.size();
+                Log.d(TAG, "Loaded intro group " + introId + ": " + titleCount + " titles, "
+                        + entryCount + " entries, start position " + position);
+                // Titles are matched to entries by index, so the two counts have to agree.
+                if (titleCount != entryCount) {
+                    Log.w(TAG, "Intro group " + introId + " has " + titleCount + " titles for "
+                            + entryCount + " entries");
+                }
+                if (position < 0 || position >= entryCount) {
+                    Log.w(TAG, "Start position " + position + " is outside the " + entryCount
+                            + " entries of intro group " + introId);
+                }
 
                 handler.post(new Runnable() {
                     @Override
